A push has no way to go stale. A campaign about a sale that ended yesterday, or a reminder for an event that already started, is delivered late and looks just as fresh as one sent a minute ago. The server should be able to give a push a lifetime, either as an absolute moment (`expiresAt`, in milliseconds since the epoch) or as a number of seconds from arrival (`ttl`). The notifier and anything that re-reads the push from an intent should then be able to ask whether it is already too late to show it.

Pushes without either key must behave exactly as today.

Today the constructor reads a fixed set of keys: id, title, body, the two image URLs, imageLayout, silent, action, gifUrls and buttons. Any other key in the push is ignored. The round trip through toString writes back only those fields. So if a server sends a lifetime today, it is dropped while parsing. It is also missing from the string the notifier puts into the intent extra, and the receiving side has nothing to check. A push's usefulness is often bounded in time, so this is a real gap in what the data model can carry.

I want to support two shapes because they suit different senders. An absolute expiresAt suits a campaign with a known end. A relative ttl suits a sender that just knows "this is good for an hour" and does not want to depend on the device clock agreeing with its own. Push data arrives as strings, so both must also parse from numeric strings. optLong already does that and gives 0 when the key is missing or unreadable. That matches how id is read with optInt just above, and it gives the natural meaning "0 = never expires".

A ttl is relative, so it has to be pinned to a moment. The obvious moment is parse time. I turn it into an absolute expiresAt in the constructor right away instead of storing ttl as its own field. This matters for the round trip. The notifier serialises the push with toString and the receiver parses it again. If I kept ttl and wrote it back, the second parse would restart the clock, and a push could live forever by being passed around. Storing only the absolute time and writing back only expiresAt makes the re-read push expire at the same moment as the original.

When both keys are present, I take the earlier of the two moments. Either limit on its own says the push is stale after that point, so honouring the tighter one is the safe reading. Values of 0 or below mean no limit. A negative expiresAt is clamped to 0 so the getter never reports a meaningless negative time. A ttl of 0 or less is ignored.

Overflow needs a guard. A ttl near Long.MAX_VALUE times 1000 wraps around to a negative number, and that would wrongly read as "never expires" or, worse, as already expired. Before multiplying I check whether ttl exceeds (Long.MAX_VALUE - now) / 1000. If it does, I use Long.MAX_VALUE, which is effectively never, but still a positive, valid expiry.

For the query side I add getExpiresAt, plus isExpired(long now), which is true only when expiresAt is positive and now is at or past it. The boundary is inclusive: at exactly the expiry millisecond the push counts as expired. There is also a no-argument isExpired that uses System.currentTimeMillis(). The overload that takes a time exists so tests, and any caller that already has a timestamp, can check deterministically without depending on the wall clock.

In toString I write expiresAt only when it is positive. That keeps the output for every existing push exactly as it is today, with the same keys. That matters because the notifier passes that string in an intent extra, and an existing test reads the id back from it. A push with an expiry gains one numeric key, which the constructor reads back through the same optLong.

Two examples. A push with "expiresAt": "1700000000000" and no ttl currently parses with the value silently ignored, and toString omits it. With the new lines, getExpiresAt returns 1700000000000. isExpired(1699999999999) is false and isExpired(1700000000000) is true. toString includes "expiresAt":1700000000000. A push with "ttl": 3600 parsed when the clock reads 1000000 gets expiresAt = 1000000 + 3600 × 1000 = 4600000. If that same push also had "expiresAt": 2000000, the earlier value 2000000 wins.

Nothing else in the class needs to move. The notifier probably wants to check isExpired before building the notification, but that belongs in its own file and is a separate decision. This change only makes the information available and keeps it across the intent round trip. The header comment describes which keys read as what when absent and what toString writes back, so it has to mention the new key, the ttl conversion and that only expiresAt is written back.

A test should pin down several things. Absent keys give 0 and isExpired is false at any time. A numeric string is accepted. The boundary is inclusive at exactly expiresAt. ttl converts relative to parse time, which can be checked with a range against timestamps taken before and after construction. With both keys the earlier one wins. A huge ttl does not wrap to a negative value. Finally, a push with a ttl that goes through toString and back keeps the same getExpiresAt, and a push without an expiry serialises exactly as before.

@@ -3,7 +3,9 @@
  * nested JSON or JSON encoded in a string. toString writes the fields back as a JSON string that
  * the constructor can read again, with the action as a string and each button through
  * NotificationButton.toJSON. Keys left out of the input leave null arrays and a null action, while
- * id reads 0 and silent reads false.
+ * id reads 0, silent reads false and expiresAt reads 0. An expiry arrives as expiresAt, in
+ * milliseconds since the epoch, or as ttl, in seconds from parsing; it is kept and written back
+ * as expiresAt only, and 0 means the push never expires.
  */
 package com.oblazo.android.notification;
 
@@ -27,6 +29,7 @@
     private String imageLayout;
     private String[] gifUrls;
     private boolean silent;
+    private long expiresAt;
     private Action action;
     private NotificationButton[] buttons;
 
@@ -46,6 +49,22 @@
         // optBoolean also accepts the strings "true" and "false", ignoring case; anything else
         // reads false.
         silent = json.optBoolean("silent");
+        // expiresAt is an absolute time in milliseconds since the epoch, ttl a lifetime in seconds
+        // counted from now. When both are given the earlier moment wins; neither, or values of 0 or
+        // less, mean the push never expires. ttl is stored as an absolute time so that a push read
+        // back from toString keeps the same expiry.
+        expiresAt = json.optLong("expiresAt");
+        if (expiresAt < 0) {
+            expiresAt = 0;
+        }
+        long ttl = json.optLong("ttl");
+        if (ttl > 0) {
+            long now = System.currentTimeMillis();
+            long ttlEnd = ttl > (Long.MAX_VALUE - now) / 1000L ? Long.MAX_VALUE : now + ttl * 1000L;
+            if (expiresAt == 0 || ttlEnd < expiresAt) {
+                expiresAt = ttlEnd;
+            }
+        }
         if (json.has("action")) {
             action = new Action(json.get("action"));
         }
@@ -121,6 +140,29 @@
         return silent;
     }
 
+    /**
+     * @return the time in milliseconds since the epoch from which the push is stale, 0 if it
+     * never expires
+     */
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * @param now time in milliseconds since the epoch
+     * @return whether the push has expired at the given time
+     */
+    public boolean isExpired(long now) {
+        return expiresAt > 0 && now >= expiresAt;
+    }
+
+    /**
+     * @return whether the push has expired by now
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public Action getAction() {
         return action;
     }
@@ -138,6 +180,9 @@
         try {
             json.put("id", id).put("title", title).put("body", body).put("largeIconUrl", largeIconUrl)
                     .put("imageUrl", imageUrl).put("imageLayout", imageLayout).put("silent", silent);
+            if (expiresAt > 0) {
+                json.put("expiresAt", expiresAt);
+            }
             if (action != null) {
                 json.put("action", action.toString());
             }
